When the venue gates are loaded, a gate from the server is kept only if a local gate has exactly the same floor and coordinates. If the two sides disagree by a single unit, the gate silently vanishes from the list, although it is plainly the same one.

Let whoever creates a loader optionally allow a small coordinate difference, on the same floor only. Each such entry should get the closest gate that no other entry has claimed, and exact matches must always win. A negative allowance should be refused. Loaders created as today must behave exactly as now.

Today the loop over the reply asks findGate for each entry's floorId, x and y, and an entry that comes back as null is skipped. The comment on findGate says it wants an edge whose start node has exactly this floor and these coordinates. So the link between a server entry and a local gate rests entirely on three integers being identical on both sides.

That is fragile, because the two sets of coordinates probably do not come from the same moment. The server answers from its own data, while the loader searches the VenueArea it was given. If a node has been nudged or rounded differently on one side, the entry stops matching, and the only trace is a list that is shorter than the reply. The user is simply not offered a gate that exists.

Take gates G1 at (100, 50) and G2 at (110, 50), both on floor 2, and a reply with entries at (101, 50) and (110, 50) on floor 2. Under the present lines the first entry finds nothing, because 101 is not 100, and it is dropped. The second finds G2, so the list holds G2 alone. With an allowance of 3, the first entry lies 1 unit from G1 and gets it, and the list holds G1 and then G2.

The first entry matters more than the others. isFirst starts out true before the loop, and a skipped entry leaves the loop body before anything is built from it, so the flag probably passes to the next gate that does match. In the example that would be G2 today, even though the server put the other gate ahead of it. Recovering the drifted entry also puts that flag back where the reply's order suggests.

I make the allowance an option of the loader rather than a fixed number. I have no basis for one value that suits every venue, since how far two neighbouring gates lie apart depends on the map. The dialog that uses this class creates it with a listener and a source and then calls fetchDistances. That two-argument constructor stays and passes 0, so the dialog needs no change.

The obvious alternative is to loosen findGate itself. I prefer to leave it alone, because it is public and its comment promises an exact match; another caller may rely on that. A loose findGate would also judge each entry in isolation, and that is not enough once matches may be approximate. I only add a sentence to its comment saying that the allowance plays no part there.

The isolation problem shows with a second example. Say G1 at (100, 50) is the only local gate on floor 2, the allowance is 5, and the reply holds (103, 50) and then (100, 50). Under the present lines the first is dropped and the second gets G1. A loose lookup per entry would give G1 to both, so the same gate would appear twice with two different distances, and the wrong entry would come first.

So matchGates looks at the whole reply before the list is built. It first runs findGate for every entry and notes which gates are taken, and only then tries the entries that are still empty against the gates that remain. In the second example (100, 50) claims G1 in the first round, (103, 50) finds no free gate in the second, and the result holds G1 once, with the distance of the exact entry. That is what today's code gives too.

The result has one slot per entry, in the order of the reply, with null where nothing matched. The loop can therefore keep its shape: it reads the next slot instead of calling findGate, and the check for null after it still drops the entry. The index has to advance before that continue, which is why the increment sits in the same expression as the read. The parameter is a Collection, since all I need from the reply's data is to iterate it twice.

For the second round, findNearestFreeGate uses the straight-line distance, not a separate limit on each axis. With an allowance of 5, a gate that is off by 3 and 4 lies at distance 5 and is accepted, while one off by 4 and 4 is about 5.66 away and is refused. The limit itself counts as inside. When two free gates are equally far, the earlier one in secondaryBeacons wins, in keeping with the search in order that findGate documents.

The floor gets no leeway. A floorId is an identifier, not a measure, so being one off means a different storey and not a small error. A gate at the very same x and y on floor 3 must never answer for an entry on floor 2, whatever the allowance is.

Taken gates are held in a set that compares by identity. I do not want to depend on how EdgeRecord defines equality, and two separate edges should count as two gates even if their values agree. The consequence is that two edges sharing one start node can serve two entries, one exact and one drifted. I accept that, because the local data then really lists both, but it is worth checking against a venue where it occurs.

With an allowance of 0, matchGates returns right after the exact round, so the outcome is the same findGate result per entry as before. Two reply entries with identical coordinates still both receive the same gate, because the exact round does not consult the taken set. A negative allowance has no sensible meaning, so the new constructor throws an IllegalArgumentException at once rather than letting it quietly match nothing on the background thread.

Tests should pin the default first: the two-argument loader drops (101, 50) when the gate is at (100, 50). With an allowance, they should cover the recovered entry, the limit met exactly and just exceeded, a gate on another floor, a tie, and the reply in which a drifted entry precedes the exact one. Since fetchDistances goes through the network, the cheapest route is probably a stubbed reply, with the list checked in the listener. The description at the top of the class also has to change, because it says that only identical coordinates are kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches path distances from the user's last known position to a venue's gates and matches them
  * with the gates stored on the source area. fetchDistances builds the request on a one-off
- * background thread and parses the server reply into entries. An entry is kept only if findGate
- * finds a local gate with the same floor and coordinates. The listener gets onGatesLoaded with the
+ * background thread and parses the server reply into entries. An entry is kept only if a local gate
+ * on the same floor has the same coordinates or, when the loader was given a match tolerance, lies
+ * within that distance and belongs to no other entry. The listener gets onGatesLoaded with the
  * matched list, or onGatesFailed.
  */
 package app.navigation.venuegates;
@@ -21,6 +22,10 @@
 import com.norveto.pennavmap.utils.AppSharedData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,15 +44,34 @@
 
     VenueGatesListener listener;
     VenueArea source;
-
+    // Largest accepted distance between a response entry and its gate. 0 means exact matches only.
+    final int matchTolerance;
+
+    /**
+     * Creates a loader that keeps only entries whose coordinates equal those of a local gate.
+     */
     public VenueGatesLoader (VenueGatesListener listener, VenueArea source) {
+        this(listener, source, 0);
+    }
+
+    /**
+     * Creates a loader that also accepts entries lying up to matchTolerance away from a local gate
+     * on the same floor. The tolerance is a straight-line distance in the units of the node
+     * coordinates and must not be negative.
+     */
+    public VenueGatesLoader (VenueGatesListener listener, VenueArea source, int matchTolerance) {
+        if (matchTolerance < 0)
+            throw new IllegalArgumentException("matchTolerance must not be negative: " + matchTolerance);
+
         this.listener = listener;
         this.source = source;
+        this.matchTolerance = matchTolerance;
     }
 
     /**
      * Searches the area's secondary beacons in order for an edge whose start node has exactly this
-     * floor and these coordinates. It returns the first match, or null when none match.
+     * floor and these coordinates. It returns the first match, or null when none match. The match
+     * tolerance plays no part here.
      */
     public EdgeRecord findGate (int floorId, int nodeX, int nodeY) {
         // Loop Gates
@@ -57,6 +81,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the gate closest to these coordinates among those on this floor that are not taken
+     * and lie within the match tolerance, or null when there is none.
+     */
+    private EdgeRecord findNearestFreeGate (int floorId, int nodeX, int nodeY, Set<EdgeRecord> taken) {
+        EdgeRecord nearest = null;
+        double nearestDistance = 0;
+
+        // Loop Gates
+        for (EdgeRecord gate : source.secondaryBeacons) {
+            if (floorId != gate.startNode.floorId || taken.contains(gate)) continue;
+
+            double distance = Math.hypot(gate.startNode.x - nodeX, gate.startNode.y - nodeY);
+            if (distance > matchTolerance) continue;
+
+            // The earlier gate wins when two are equally far.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = gate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Matches every response entry with a local gate. The result has one element per entry, in the
+     * same order, and holds null where an entry has no match.
+     */
+    private ArrayList<EdgeRecord> matchGates (Collection<VenueGateResponseData> entries) {
+        ArrayList<EdgeRecord> matches = new ArrayList<>();
+        // Gates are told apart by identity, not by their values.
+        Set<EdgeRecord> taken = Collections.newSetFromMap(new IdentityHashMap<EdgeRecord, Boolean>());
+
+        // Exact matches are settled for all entries first, so that an entry which is slightly off
+        // cannot take a gate that a later entry names exactly.
+        for (VenueGateResponseData entry : entries) {
+            EdgeRecord gate = findGate(entry.floorId, entry.x, entry.y);
+            if (gate != null) taken.add(gate);
+            matches.add(gate);
+        }
+
+        if (matchTolerance == 0) return matches;
+
+        // Give the remaining entries the nearest gate that is still free
+        int index = 0;
+        for (VenueGateResponseData entry : entries) {
+            if (matches.get(index) == null) {
+                EdgeRecord gate = findNearestFreeGate(entry.floorId, entry.x, entry.y, taken);
+                if (gate != null) {
+                    taken.add(gate);
+                    matches.set(index, gate);
+                }
+            }
+            index++;
+        }
+
+        return matches;
     }
 
     public void fetchDistances() {
@@ -131,14 +215,17 @@
                                     // Convert to Actual Gates
 
                                     // Loop Response
+                                    ArrayList<EdgeRecord> matches = matchGates(theResponse.data);
                                     ArrayList<VenueGateDistance> gates = new ArrayList<>();
                                     boolean isFirst = true;
+                                    int index = 0;
                                     for (VenueGateResponseData responseData : theResponse.data) {
 
-                                        // Find Gate Object
-                                        EdgeRecord finalGate = findGate(responseData.floorId, responseData.x, responseData.y);
-                                        // Entries whose coordinates match no local gate are
-                                        // dropped, so the list can be shorter than the response.
+                                        // Get Gate Object matched with this entry
+                                        EdgeRecord finalGate = matches.get(index++);
+                                        // Entries that match no local gate, exactly or within the
+                                        // tolerance, are dropped, so the list can be shorter than
+                                        // the response.
                                         if (finalGate == null) continue;
 
                                         // Found gate, Add it to list
